WeChat settings can only describe whether a login block exists. There is no way for the remote configuration to switch WeChat login off while leaving its login settings in place, so turning it off means removing the whole login block and pushing it again later. We want an optional on/off value next to the login settings. It should default to on when the JSON omits it, so existing configurations behave exactly as today. It must survive being passed between components, and callers need one simple way to ask whether WeChat login can actually be offered.

Today the class holds one field, loginConfig, which Gson fills from the JSON key login. The only state a consumer can observe is whether that field is null or not. writeToParcel writes a 1 or 0 presence flag and then, if the flag is 1, lets the nested WeChatLoginConfig write its own fields. WeChatConfigCreator reads the flag and calls WeChatLoginConfig.CREATOR only when the flag is not 0. Nothing else travels.

That leaves the configuration with only one lever. Login is "on" when the login block is present and "off" when it is missing. A kill switch that keeps the block intact is not expressible. Any consumer that wants to respect such a switch has nothing to read.

I'll add a boolean field annotated with @SerializedName("enabled"). The key question is its default when the JSON does not mention it. The class already has a no-arg constructor, so Gson will probably build instances through it and then overwrite only the fields present in the JSON. That makes the no-arg constructor the place where the default is decided. It keeps calling this(null), and that call now chains through the one-argument constructor into a new two-argument constructor with enabled set to true. The existing one-argument constructor, which ThirdPlatform's callers and others may use, keeps its signature and also yields enabled true. Everything constructed today therefore behaves as it does now.

A Boolean wrapper that could be null is an alternative the field style might suggest, but it would force every reader to decide what null means. A primitive with a constructor default keeps the meaning in one place.

For callers I expose two accessors. isEnabled() returns the raw value. isLoginAvailable() returns true only when enabled is true and loginConfig is non-null. The second one is what most consumers actually want to ask. It also avoids every call site repeating the null check alongside the new flag. getLoginConfig() is unchanged and still returns the stored object even when the switch is off, so nothing that reads it today gets a different answer.

The Parcel side must carry the new value, or a config that crosses a component boundary would silently come back enabled. I write it as an int after the login portion, 1 for true and 0 for false. The existing presence flag and the nested data therefore keep their order and position, which the header comment insists on. The creator has to mirror this exactly. It first reads the presence flag and, if needed, the nested config, then reads the enabled int, then calls the two-argument constructor. I'll pull the login read into a local before reading enabled. Evaluating both reads inside one constructor call would still be left to right, but a separate local makes the required order obvious to the next reader. The writing side in ThirdPlatform just calls weChatConfig.writeToParcel(out, flags). The reading side presumably goes through WeChatConfig.CREATOR. Since both halves live in this class, they stay in step. The Javadoc on the no-arg constructor says a null loginConfig is encoded as a lone 0 flag. That stops being true because the enabled int follows, so the comment has to change.

equals, hashCode and toString belong to this class's value semantics, so they must include the new field. Otherwise two configs that differ only in the switch would compare equal, and a cache or diff keyed on them would miss the change. hashCode becomes the old value times 31 plus 1 or 0. toString gains ", enabled=" after the login part, which is a visible change for anyone logging these objects. ThirdPlatform folds weChatConfig.hashCode() into its own hash, so its hash values shift too. That is fine for in-memory hashing, but worth knowing.

Two examples. For JSON with only {"login":{...}}, the present code yields loginConfig set and nothing else. The new code yields the same loginConfig with enabled true, so isLoginAvailable() is true. For {"login":{...},"enabled":false}, the present code ignores the enabled key and login looks fully available. The new code keeps loginConfig but reports isEnabled() false and isLoginAvailable() false. On the Parcel side, a default-constructed config today writes a single int 0. With the change it writes 0 followed by 1, and reading those back gives loginConfig null and enabled true.

Tests should pin down several things. A round trip through a Parcel must preserve enabled false, both with and without a login config. That covers the branch where the nested creator is skipped and the enabled int must still be read from the right position. Gson parsing of JSON without the enabled key must produce true. Configs differing only in enabled must be unequal. isLoginAvailable() must be false whenever either condition fails.

@@ -19,11 +19,24 @@
     @SerializedName("login")
     private final WeChatLoginConfig loginConfig;
 
+    /**
+     * Remote switch for WeChat login. Absent from the JSON means enabled, because the no-arg
+     * constructor sets it to true before any keys are applied.
+     */
+    @SerializedName("enabled")
+    private final boolean enabled;
+
+    public WeChatConfig(final WeChatLoginConfig loginConfig, final boolean enabled) {
+        this.loginConfig = loginConfig;
+        this.enabled = enabled;
+    }
+
     public WeChatConfig(final WeChatLoginConfig loginConfig) {
-        this.loginConfig = loginConfig;
+        this(loginConfig, true);
     }
     /**
-     * Leaves loginConfig null, which writeToParcel encodes as a lone 0 flag.
+     * Leaves loginConfig null and enabled true, which writeToParcel encodes as a 0 presence flag
+     * followed by a 1 for the enabled value.
      */
     public WeChatConfig() {
         this(null);
@@ -31,6 +44,17 @@
 
     public final WeChatLoginConfig getLoginConfig() {
         return this.loginConfig;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True only when the switch is on and a login config is present.
+     */
+    public final boolean isLoginAvailable() {
+        return this.enabled && this.loginConfig != null;
     }
 
     @Override
@@ -44,17 +68,19 @@
         if (!(other instanceof WeChatConfig)) return false;
         final WeChatConfig weChatConfig = (WeChatConfig) other;
         if (!Intrinsics.areEqual(this.loginConfig, weChatConfig.loginConfig)) return false;
+        if (this.enabled != weChatConfig.enabled) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.loginConfig == null ? 0 : this.loginConfig.hashCode();
+        final int result = this.loginConfig == null ? 0 : this.loginConfig.hashCode();
+        return result * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "WeChatConfig(wechatLoginConfig=" + this.loginConfig + ')';
+        return "WeChatConfig(wechatLoginConfig=" + this.loginConfig + ", enabled=" + this.enabled + ')';
     }
 
     @Override
@@ -69,6 +95,8 @@
             // belongs to this class.
             wechatLoginConfig.writeToParcel(parcel, i);
         }
+        // Written after the login portion so the presence flag and nested data keep their order.
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 
     public static final class WeChatConfigCreator implements Creator<WeChatConfig> {
@@ -77,7 +105,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A 0 flag means nothing else was written for this field, so the nested creator is
             // skipped and loginConfig stays null.
-            return new WeChatConfig(parcel.readInt() == 0 ? null : WeChatLoginConfig.CREATOR.createFromParcel(parcel));
+            final WeChatLoginConfig loginConfig = parcel.readInt() == 0 ? null : WeChatLoginConfig.CREATOR.createFromParcel(parcel);
+            // The enabled value always follows the login portion.
+            final boolean enabled = parcel.readInt() != 0;
+            return new WeChatConfig(loginConfig, enabled);
         }
 
         @Override
